While a finger drags the font-size slider, the knob does not follow it: it sits on one stop and then jumps a third of the track to the next, which feels broken on a wide screen. The knob should stay under the finger within the ends of the line, then glide to the nearest stop when the finger lifts or the gesture is cancelled. The label of the currently chosen stop should always stand out in the knob's colour, so users can tell what letting go will pick. Reported indexes, their timing, getPosition and placement from code must stay as they are.

The slider has a single piece of state for the knob, the integer mPosition, and onDraw puts the circle at stopX(mPosition). There is no way to express a knob that is between two stops. On ACTION_DOWN and ACTION_MOVE the handler compares nearest with mPosition and redraws only when the index changes, so a drag shows nothing at all until the finger has crossed far enough for another stop to win.

The numbers in the stopX comment make the size of this plain. At density 2 and a width of 1000 px the margin is 48 and the span 904, so the stops stand at 48, about 349.3, about 650.7 and 952. A finger that moves from 349 to 490 travels nearly half a gap and the knob stays at 349.3 the whole time. Past 500 it leaps by about 301 px in one frame, to 650.7.

What I want is two separate ideas: the chosen index, which stays an integer and keeps its present meaning, and the place where the knob is drawn, which may be anywhere on the line. mPosition already serves as the first. For the second I add mKnobStop, a float that equals mPosition at rest and takes values such as 1.8 during a drag.

I could store the knob's place as a pixel x instead, since that is what the touch event gives. But then a change of width during a glide leaves both the stored value and the target pointing at the old layout, and code that places the knob before the view has a width has nothing sensible to store. Measured in stops, the value is independent of the width, and stopX turns it into pixels at drawing time. It only has to accept a float; the integer arguments from the drawing loop widen without any change at the call.

The touch side needs the reverse conversion, so stopAt takes an x and returns the fractional stop, clamped between 0 and the last index. The clamp keeps the knob on the line when the finger runs off either end. One degenerate case needs care: if the view is exactly as wide as its two margins, all the stops coincide and the division has a zero divisor. stopAt returns 0 there, and stopX maps any stop to that same point anyway.

Take a touch at x = 600 with the figures above. Today nearest is 2 and the knob is drawn at about 650.7, some 51 px to the right of the finger. With the new lines stopAt gives (600 − 48) × 3 / 904, about 1.83, and the knob is drawn at 600, while mPosition is 2 just as before. On release the knob glides from 600 to 650.7 and the listener receives 2, the same index as now. A touch at x = 20 gives a negative fraction that is clamped to 0, so the knob is drawn at 48 in both versions.

I deliberately leave the choice of nearest alone. I could round the fractional stop to get the index, but that introduces a second rule for touches that fall midway between stops, and the request is for reported indexes to stay put. The handler therefore goes on using the nearest it already has, and the fraction is used only for drawing.

Once the knob can rest between stops under the finger, it no longer says which stop will be picked, which today it does by sitting on it. That information has to go somewhere, and the labels are the natural place. A second text paint copies the size and alignment of the first and takes its colour from mKnobPaint, and the label at mPosition is drawn with it. It applies at rest as well, so the chosen size is always marked, and the highlight moves during a drag exactly when the index changes.

For the return to the stop I use the platform's ValueAnimator, running from mKnobStop to mPosition over 150 ms. The last value it delivers is the target itself, so the knob ends on the stop and not near it. The default interpolation eases in and out without overshooting, so the circle does not swing past the end of the line. Moving the view or posting my own runnables would mean writing the timing by hand for no gain.

The listener must not wait for that glide. On ACTION_UP the index is final as soon as nearest is stored, and callers probably change their text size in the callback, so a delay would be noticeable. The handler starts the glide and then goes straight on to the existing listener call and performClick. If a callback calls setDefaultPosition, that method stops the glide and puts the knob on its stop at once, so code always wins over an animation in progress.

Cancellation changes from a harmless case to one that matters. At present a cancelled gesture falls through to default and the knob simply stays on the last stop it jumped to. With a free knob the same fall-through would strand it at, say, 1.83. So ACTION_CANCEL gets its own case that glides to mPosition and reports nothing. I keep mPosition as the drag left it, because getPosition returns that value after a cancel today; whether a cancelled drag ought to restore the earlier choice is a separate question. Other actions still do nothing.

Two interruptions remain. A new touch during the glide must stop the animator, otherwise its updates would overwrite the finger's position; the shared down and move branch does that first. And the view may leave the window in mid-glide, which is likely if a caller closes a popup from the callback. onDetachedFromWindow then cancels the animator and sets the knob to its stop, so that it is in the right place if the view is attached again.

Callers need no change. HeadlinesActivity, HeadlinesActivity3 and NoticeDetailActivity call setDefaultPosition(1) and register a listener, and all of that compiles and behaves as before; the clamping of out-of-range input is still in the same line. The redraw on each move is now unconditional, which is necessary because the knob shifts even when the index does not. A frame here is one line, five circles and a few labels in total, counting the knob, so the cost is small.

A test should lay the view out at a known width, send a down and a move, and check that getPosition gives the nearest index while the listener is still silent. It should then send the release and expect exactly one callback with that index, without advancing the animation clock. A cancel after a drag should give no callback and leave the knob on the stop once the animation has run, and setDefaultPosition called during a glide should hold after the glide's time has passed. Dragging beyond both ends is worth a case too, to pin the clamp.

@@ -1,10 +1,12 @@
 /*
- * Draws four evenly spaced stops and a knob at mPosition, and maps touch x to the nearest stop.
- * Dragging only moves the knob; the listener and click handling fire once, on release, with the
- * final index. setDefaultPosition places the knob from code without reporting.
+ * Draws four evenly spaced stops and a knob, and maps touch x to the nearest stop, mPosition, whose
+ * label is coloured. A dragged knob follows the finger and glides to mPosition when let go. The
+ * listener and click handling fire once, on release, with the final index. setDefaultPosition
+ * places the knob from code without reporting.
  */
 package com.sellenex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * A font-size slider: a line with four stops labelled 小, 标准, 大, 超大. Tapping or dragging moves the
- * knob to the nearest stop and reports its index (0-3) to the listener.
+ * knob with the finger; on release it glides to the nearest stop, whose index (0-3) is reported to
+ * the listener.
  */
 public class SetTextSizeView extends View {
 
@@ -25,14 +28,22 @@
     }
 
     private static final String[] LABELS = {"小", "标准", "大", "超大"};
+    private static final long SETTLE_MILLIS = 150;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mChosenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts on index 1, the second label.
      */
     private int mPosition = 1;
+    /**
+     * Where the knob is drawn, counted in stops: 1.5 is midway between stops 1 and 2. Equals
+     * mPosition except during a drag and the glide after it.
+     */
+    private float mKnobStop = mPosition;
+    private ValueAnimator mSettleAnimator;
     private OnPointResultListener mListener;
 
     public SetTextSizeView(Context context) {
@@ -48,6 +59,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
+        mChosenTextPaint.set(mTextPaint);
+        mChosenTextPaint.setColor(mKnobPaint.getColor());
     }
 
     private float dp(float v) {
@@ -62,6 +75,9 @@
     public void setDefaultPosition(int position) {
         // Out-of-range input is clamped: 7 becomes 3 and -2 becomes 0.
         mPosition = Math.max(0, Math.min(LABELS.length - 1, position));
+        // Placed at once: a glide still running must not move the knob afterwards.
+        cancelSettling();
+        mKnobStop = mPosition;
         invalidate();
     }
 
@@ -77,7 +93,7 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
-    private float stopX(int index) {
+    private float stopX(float index) {
         float margin = dp(24);
         float width = getWidth() - 2 * margin;
         // Stops span the width less 24 dp each side: at density 2 and width 1000 px, margin 48 and
@@ -85,16 +101,57 @@
         return margin + width * index / (LABELS.length - 1);
     }
 
+    /** The reverse of stopX, held between the first and the last stop. */
+    private float stopAt(float x) {
+        float span = stopX(LABELS.length - 1) - stopX(0);
+        if (span == 0) {
+            // No room between the margins: all stops coincide.
+            return 0;
+        }
+        float stop = (x - stopX(0)) * (LABELS.length - 1) / span;
+        return Math.max(0, Math.min(LABELS.length - 1, stop));
+    }
+
+    /** Glides the knob from where it was let go to the stop at mPosition. */
+    private void settleKnob() {
+        cancelSettling();
+        mSettleAnimator = ValueAnimator.ofFloat(mKnobStop, mPosition);
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobStop = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettling();
+        mKnobStop = mPosition;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float lineY = getHeight() * 0.65f;
         canvas.drawLine(stopX(0), lineY, stopX(LABELS.length - 1), lineY, mLinePaint);
         for (int i = 0; i < LABELS.length; i++) {
             canvas.drawCircle(stopX(i), lineY, dp(3), mLinePaint);
-            canvas.drawText(LABELS[i], stopX(i), lineY - dp(14), mTextPaint);
-        }
-        // Drawn last, so the knob covers the stop's dot.
-        canvas.drawCircle(stopX(mPosition), lineY, dp(9), mKnobPaint);
+            canvas.drawText(LABELS[i], stopX(i), lineY - dp(14),
+                    i == mPosition ? mChosenTextPaint : mTextPaint);
+        }
+        // Drawn last, so the knob covers the dot of a stop it rests on or passes.
+        canvas.drawCircle(stopX(mKnobStop), lineY, dp(9), mKnobPaint);
     }
 
     @Override
@@ -110,22 +167,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (nearest != mPosition) {
-                    mPosition = nearest;
-                    invalidate();
-                }
-                return true;
-            // Release always reports, even when the stop is unchanged. A cancelled gesture falls
-            // to default: the knob stays where it was dragged and nothing is reported.
-            case MotionEvent.ACTION_UP:
+                cancelSettling();
+                mKnobStop = stopAt(event.getX());
                 mPosition = nearest;
                 invalidate();
+                return true;
+            // Release always reports, even when the stop is unchanged, and does not wait for the
+            // glide to end.
+            case MotionEvent.ACTION_UP:
+                mKnobStop = stopAt(event.getX());
+                mPosition = nearest;
+                settleKnob();
                 if (mListener != null) {
                     mListener.onPointResult(mPosition);
                 }
                 // Lets click listeners and accessibility clicks behave as for a tap.
                 performClick();
                 return true;
+            // A cancelled gesture reports nothing, but the knob must not stay between two stops.
+            case MotionEvent.ACTION_CANCEL:
+                settleKnob();
+                return true;
             default:
                 return true;
         }
